The variable control server mixes up gateways when control jobs overlap. Whichever job was sent last decides which gateway an answer frees, so with two jobs outstanding on different gateways the first one's gateway is never freed and the second's is freed twice. A job that fails before it asks for gateway access also signs a gateway off.

Each job written to a device should free the gateway it was granted, exactly once, also when sending breaks off or the server is disposed with answers outstanding. Jobs rejected before requesting access must free nothing. Clients keep receiving the same errors, and refused access is signed off as today.

The server keeps one `_controlJob` field, and `sendControlJobRequest` overwrites it as its very first step. Both response handlers then call `GatewaysKeeper.passed` with the hosting entity id of whatever that field holds at the time. That works as long as a job is answered before the next one is sent, but nothing in these lines enforces that order.

Take two jobs, the first on gateway G1 and the second on G2, both handed to the proxy before any answer comes back. The field now holds the second job. The first answer calls `passed` for G2, which the second job is still using, and the second answer calls `passed` for G2 again. G1 is never signed off at all. What the keeper does with a gateway that never gets its `passed` I have to infer, but given the `PAS_GATEWAY_KEEPER_TIMEOUT` code it probably makes later users wait and then fail.

The second fault is that `handleControlJobResponse` has two meanings. It is a handler for answers, but `sendControlJobRequest` also calls it for its own failures: an empty job, a coded access information error, a missing fail-safe legitimation, missing access information. None of those has reached `GatewaysKeeper.canAccess` yet, and still each of them calls `passed`. The branch for a null `lnsId` already shows the right idea, since it notifies the client directly and its comment says that no gateway was taken.

Both faults combine badly. Suppose a job on G1 is outstanding and the client sends an empty job. The empty job replaces the field, is rejected, and `passed` is called with the empty job's hosting entity id, which is probably unset. When the real answer for G1 arrives, it reads the same empty job, so G1 stays held. With the new lines the empty job only reaches the client, and the answer for G1 signs off G1.

The cause in both cases is that holding a gateway is never recorded; it is guessed from the latest job. So I want to record it. A small `GatewayClaim` stands for one gateway granted to one job and carries its own copy of the id, so a later change to the `ControlJob` cannot redirect the release. The server keeps the open claims in a list, oldest first, and the `_controlJob` field has no purpose any more.

The simpler repair would be to fix the early failures alone and leave the field as it is. That cures the empty job case only partly and leaves the two-gateway case broken. Making the server accept a second job only after the first is answered would give perfect matching, but it would turn calls that go through today into refusals or waits, and one missing answer would block everything after it. I prefer bookkeeping that does not change when a job is sent.

The awkward point is that neither handler receives anything that identifies the job. The signatures carry a `DebugError` and a list of `VariableError`, nothing more. The best available rule is that an answer belongs to the oldest open claim. If answers from two gateways overtake each other, the gateways are freed in the wrong order for a moment, but after both answers each has been freed once. Under the present lines even answers in perfect order leave one gateway held.

That rule has a cost I should be open about. If the proxy never answers some job, its claim stays at the head, and the next answer frees that older gateway instead of its own. Whether this can happen depends on the proxy, which probably reports a timeout as an answer, and that should be checked. Identifying the job in the handler methods would remove the weakness, but that changes an interface shared with the proxy and is a larger step than this one.

The claim has to be opened after `canAccess` succeeds and before `sendWriteControlJobRequest` is called. The proxy may answer while the send call is still running, and an answer that finds no claim would free nothing. Sending can also break off with an exception, in which case no answer is likely to follow and the claim would sit in the list until another job's answer took it off. So an unfinished send closes its own claim in a `finally`, and the exception travels on to the caller unchanged.

That brings up the case where the answer has already been handled inside the send call and then something throws, for instance the client's own handler. The claim has been taken off the list by then, so closing it again has to be harmless. `closeClaim` therefore calls `passed` only if it really removed the claim from the list. `GatewayClaim` does not define equality, so removal works by identity, and two jobs on the same gateway are never confused with each other.

Refused access I treat conservatively. Today, when `canAccess` returns false, the client gets `PAS_GATEWAY_KEEPER_TIMEOUT` after a `passed` call for the same gateway. The keeper may have registered the proxy while it was waiting, and then it needs that call. I keep it in that branch, made directly and without opening a claim. If the keeper turns out to clean up after its own timeouts, the call can go, but that has to be looked at there first.

Answers may arrive on a different thread from the one that sends, so every access to the list is synchronized on the list itself. The calls into `GatewaysKeeper` and into the client stay outside that lock. Holding it while calling other code would invite a deadlock if a client sends its next job straight from its response handler.

`dispose` is the last place where a claim can be lost. It releases the service proxy and disposes both collectors, but says nothing to the keeper about jobs still unanswered. I close all open claims right after `releaseService`, so that the proxy has stopped using the gateways before they are offered to others. An answer that still slips in afterwards finds no claim and only notifies the client. The rest of the program creates the server with just a listener, and that constructor call is unaffected.

What a client sees stays the same: each rejection carries the same message text and code as before, with null for the variable errors, and answers are still passed on after the gateway is freed. Tests should pin down the two-gateway case, expecting one `passed` for G1 and one for G2, and the empty job sent while another is outstanding, expecting none for the empty job. An exception from the send call, an answer delivered during the send call, and a dispose with one open job should each give exactly one `passed`. The keeper is called statically, so such tests probably need its real state or a tool that can intercept static calls.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,9 @@
 	private VariableControlServiceProxy _service = null;
 	private LocalNameServiceResponsesCollector _lns = null;
 	private FailSafeLogonResponsesCollector _fsLogon = null;
-	private ControlJob _controlJob;
+	// Gateways held for jobs that were handed to the service proxy and are not answered yet, oldest
+	// first. Every access is synchronized on the list, as answers may arrive on another thread.
+	private final LinkedList<GatewayClaim> _openClaims = new LinkedList<GatewayClaim>();
 	private static final String EMPTY_STRING = "";
 	
 	private static final Logger _logger = Logger.getLogger(VariableControlServer.class);
@@ -54,12 +57,11 @@
 	 * @param controlJob the control job to be sent
 	 */
 	public void sendControlJobRequest(ControlJob controlJob) {
-		// Stored before any early return because both response handlers read the hosting entity id
-		// from this job.
-		_controlJob = controlJob;
+		// No gateway is held until writeControlJob is reached. Every failure before that point goes
+		// through rejectControlJob, which leaves the gateways of other jobs alone.
 		String fsLegitimation = "";
 		if (controlJob.getJob().isEmpty()){
-			handleControlJobResponse(new DebugError(Messages.getString("MSG_CANNOT_WRITE_VCONTROL"), OnlineErrorCodes.PAS_EMPTY_JOB),null);
+			rejectControlJob(new DebugError(Messages.getString("MSG_CANNOT_WRITE_VCONTROL"), OnlineErrorCodes.PAS_EMPTY_JOB));
 			return;
 		}
 		
@@ -116,7 +118,7 @@
 							default:
 									break;
 								}
-								handleControlJobResponse(debugError,null);
+								rejectControlJob(debugError);
 								return;
 							}
 					}// if error != null 
@@ -134,28 +136,128 @@
 			// Null means a fail-safe job has no legitimation. An empty string is returned for jobs
 			// that are not fail-safe, and those proceed.
 			if (fsLegitimation == null){
-				handleControlJobResponse(new DebugError(Messages.getString("MSG_NO_FS_LEGITIMATION"),OnlineErrorCodes.PAS_FS_LEGITIMATION_MISSING), null);
+				rejectControlJob(new DebugError(Messages.getString("MSG_NO_FS_LEGITIMATION"),OnlineErrorCodes.PAS_FS_LEGITIMATION_MISSING));
 				return;
 			}
 			
-			//Check if the gateway can be accessed
-			if (GatewaysKeeper.canAccess(controlJob.getHostingEntityId(),  this._service)){
-				this._service.sendWriteControlJobRequest(lnsId, controlJob, accessInformation,fsLegitimation);
-			}else{
-				handleControlJobResponse(new DebugError(Messages.getString("MSG_CANNOT_WRITE_VCONTROL"),OnlineErrorCodes.PAS_GATEWAY_KEEPER_TIMEOUT), null);
-			}
+			writeControlJob(lnsId, controlJob, accessInformation, fsLegitimation);
 		}else{
 			_logger.error("VC: The access information is null for :" +lnsId);
-			handleControlJobResponse(new DebugError(Messages.getString("MSG_CANNOT_WRITE_VCONTROL"),OnlineErrorCodes.PAS_ACCESS_INFORMATION_NULL), null);
+			rejectControlJob(new DebugError(Messages.getString("MSG_CANNOT_WRITE_VCONTROL"),OnlineErrorCodes.PAS_ACCESS_INFORMATION_NULL));
 		}
 		}//if lnsId != null
 		else{
-			// No gateway was taken on this path, so the client is notified directly.
 			_logger.error("The lnsId is null!");
-			this._client.handleControlJobResponse(new DebugError(Messages.getString("MSG_CANNOT_WRITE_VCONTROL"),OnlineErrorCodes.PAS_ACCESS_INFORMATION_NULL), null);
-		}
-	}
-
+			rejectControlJob(new DebugError(Messages.getString("MSG_CANNOT_WRITE_VCONTROL"),OnlineErrorCodes.PAS_ACCESS_INFORMATION_NULL));
+		}
+	}
+
+	/**
+	 * Waits for access to the gateway and hands a completely prepared job to the service proxy
+	 * 
+	 * @param lnsId the gateway id the variables were resolved against
+	 * @param controlJob the control job to be written
+	 * @param accessInformation the access information, indexed by fully qualified variable name
+	 * @param fsLegitimation the fail-safe legitimation, empty for jobs that are not fail-safe
+	 */
+	private void writeControlJob(String lnsId, ControlJob controlJob, Map<String, AccessInformation> accessInformation, String fsLegitimation){
+		String gatewayId = controlJob.getHostingEntityId();
+		
+		//Check if the gateway can be accessed
+		if (!GatewaysKeeper.canAccess(gatewayId,  this._service)){
+			// The keeper was asked on behalf of the proxy, so the proxy is signed off again. There
+			// is no claim to close, because access was never granted.
+			GatewaysKeeper.passed(gatewayId,  this._service);
+			rejectControlJob(new DebugError(Messages.getString("MSG_CANNOT_WRITE_VCONTROL"),OnlineErrorCodes.PAS_GATEWAY_KEEPER_TIMEOUT));
+			return;
+		}
+		
+		// Opened before sending, because the answer may arrive while the send call is running.
+		GatewayClaim claim = openClaim(gatewayId);
+		boolean sent = false;
+		try {
+			this._service.sendWriteControlJobRequest(lnsId, controlJob, accessInformation, fsLegitimation);
+			sent = true;
+		} finally {
+			// A job that could not be sent gets no answer that would close its claim.
+			if (!sent){
+				closeClaim(claim);
+			}
+		}
+	}
+	
+	/**
+	 * Reports a job that was not handed to the service proxy. No gateway is released here.
+	 * 
+	 * @param controlError the reason why the job is not executed
+	 */
+	private void rejectControlJob(DebugError controlError){
+		this._client.handleControlJobResponse(controlError, null);
+	}
+	
+	/**
+	 * Records that a gateway is held for a job that is about to be sent
+	 */
+	private GatewayClaim openClaim(String gatewayId){
+		GatewayClaim claim = new GatewayClaim(gatewayId);
+		synchronized(_openClaims){
+			_openClaims.addLast(claim);
+		}
+		return claim;
+	}
+	
+	/**
+	 * Releases the gateway of the given claim, unless the claim has been closed already
+	 */
+	private void closeClaim(GatewayClaim claim){
+		boolean wasOpen;
+		synchronized(_openClaims){
+			wasOpen = _openClaims.remove(claim);
+		}
+		if (wasOpen){
+			GatewaysKeeper.passed(claim._gatewayId,  this._service);
+		}
+	}
+	
+	/**
+	 * Releases the gateway of the job that has been waiting longest for its answer. Answers do not
+	 * identify their job, so they are matched to the jobs in sending order.
+	 */
+	private void closeOldestClaim(){
+		GatewayClaim claim;
+		synchronized(_openClaims){
+			claim = _openClaims.poll();
+		}
+		if (claim != null){
+			GatewaysKeeper.passed(claim._gatewayId,  this._service);
+		}
+	}
+	
+	/**
+	 * Releases the gateways of all jobs that are still unanswered
+	 */
+	private void closeAllClaims(){
+		List<GatewayClaim> claims;
+		synchronized(_openClaims){
+			claims = new ArrayList<GatewayClaim>(_openClaims);
+		}
+		for (GatewayClaim claim : claims){
+			closeClaim(claim);
+		}
+	}
+	
+	/**
+	 * A gateway held for one control job, from the granted access until the job is answered. Claims
+	 * are compared by identity, so several jobs may hold the same gateway.
+	 */
+	private static final class GatewayClaim {
+		private final String _gatewayId;
+		
+		private GatewayClaim(String gatewayId){
+			this._gatewayId = gatewayId;
+		}
+	}
+	
 	/**
 	 * Handles a write control job response
 	 * 
@@ -166,7 +268,7 @@
 	public void handleWriteControlJobResponse(DebugError controlError, List<VariableError> varErrors) {
 		// The gateway entry is released before the client is notified, on both success and
 		// failure.
-		GatewaysKeeper.passed(this._controlJob.getHostingEntityId(),  this._service);
+		closeOldestClaim();
 		this._client.handleControlJobResponse(controlError, varErrors);
 	}
 	
@@ -178,7 +280,7 @@
 	 */
 	@Override
 	public void handleControlJobResponse(DebugError controlError, List<VariableError> varErrors) {
-		GatewaysKeeper.passed(this._controlJob.getHostingEntityId(),  this._service);
+		closeOldestClaim();
 		this._client.handleControlJobResponse(controlError, varErrors);
 	}
 	
@@ -228,11 +330,14 @@
 	}
 
 	/**
-	 * Releases the service proxy and both collectors created in the constructor.
+	 * Releases the service proxy and both collectors created in the constructor, and the gateways
+	 * of jobs that are still unanswered.
 	 */
 	@Override
 	public void dispose() {
 		this._service.releaseService();
+		// Only after the proxy is released, so that it no longer uses the gateways given back.
+		closeAllClaims();
 		this._lns.dispose();
 		this._fsLogon.dispose();
 	}
